When loading the newspaper catalogue fails, it is retried immediately, so a connection drop of a few seconds can use up all five attempts and leave the user with a failure. Retries should be spaced out, waiting longer after each failure, so short outages are survived.

The sequence is allowed at most five attempts, but `restart` clears the store and the current list and then calls `this.run()` straight away. When a connection is refused or a name does not resolve, the exception probably arrives almost at once, so the five attempts can all fall inside the same brief outage. The retries then add very little, because each one asks the same question before anything has had time to change.

`restart` is the natural place for a pause, since it is the step between a failed attempt and the next one, and a first attempt that succeeds never reaches it. We are on the worker thread there, and `run` is called directly on it, so sleeping is simple. Posting a delayed message through the handler would move the retry to another thread and need more machinery. I keep the two `clear` calls ahead of the pause, so that a half-filled store does not linger while we wait. Raising the attempt limit instead would only produce more requests in the same short window.

The pause is one second multiplied by `count`, which should already be raised for the failed attempt when `restart` is entered. With `count` at 1, the present code starts the second attempt with no wait; the new code waits 1000 ms. With `count` at 4, the wait before the fifth attempt is 4000 ms instead of none. A load that fails every time therefore reports its failure about ten seconds later than today, which is the noticeable cost. I prefer linear growth to doubling because doubling would bring that to fifteen seconds.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and go on to the retry, so `restart` still always leads to another run; any later pause then ends immediately as well. A test should pin down that a first failure followed by a success waits about one second, that the pauses grow from one retry to the next, and that an interrupt during a pause does not suppress the retry.

@@ -5,7 +5,7 @@
  * country's newspapers into the store. It then builds the current list from either the locale or
  * the saved favorites. Messages use what 2 for progress with a string, 1 for success and 0 for
  * final failure; the last two carry the current list. On an exception the whole sequence is
- * retried, for at most five attempts.
+ * retried after a pause that grows with each failure, for at most five attempts.
  */
 package com.garleza.news.connection;
 
@@ -31,6 +31,11 @@
 public class RetrieveAllNewsPapers extends Thread {
 
 	private final static String TAG = RetrieveAllNewsPapers.class.getSimpleName();
+
+	/**
+	 * Pause before the first retry, in milliseconds. Multiplied by the number of failed attempts.
+	 */
+	private final static long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Replaced by checkFavorite in locale mode, so the list sent with the result may differ from
@@ -261,13 +266,20 @@
 	
 	
 	/**
-	 * Clears the store and the list, then runs the whole sequence again on the same thread as a
-	 * nested call.
+	 * Clears the store and the list, waits, then runs the whole sequence again on the same thread
+	 * as a nested call. The wait is one second before the first retry and one more before each next.
 	 */
 	private void restart()
 	{
 		StorageAllNewspapers.STORAGE_ALL_NEWSPAPERS.clear();
 		arrayCurrent.clear();
+		
+		try {
+			Thread.sleep(RETRY_DELAY_MS * count);
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the pause short, the retry still takes place.
+			Thread.currentThread().interrupt();
+		}
 		
 		this.run();
 	}
